Sharing a photo from the detail screen sends only the image file. Each photo already has a title and a caption, and the screen shows them, but the receiving app gets neither. In a messenger or mail app the user ends up with a bare picture and has to type the description again. When a photo is shared, its title should go along as the subject and its title and caption as the message text. Photos without a title or caption should share exactly as they do now.

Today `createShareIntent` builds an `ACTION_SEND` intent with type "image/jpeg". It puts one extra on it, `EXTRA_STREAM`, which points at the asset through the file asset provider, and wraps the result in a chooser. Both the options-menu share item and the context-menu share item (group 3) go through this method. The pager adapter has the titles and captions: it reads `R.array.Gallery176952_photo_titles` and `R.array.Gallery176952_photo_captions` by position when it builds each page. The share path never reads those arrays, so the text the user sees on screen is not passed on. That is the gap.

I want the share intent to carry `EXTRA_SUBJECT` with the photo title and `EXTRA_TEXT` with the title and caption. Mail apps read the subject and chat apps read the text, so this covers the common targets without any per-app handling. Text goes on the same `ACTION_SEND` intent that already carries the stream, and apps that ignore text extras simply drop them. The type stays "image/jpeg" and the stream Uri is unchanged. Because the text is added to the inner intent, the chooser built from it passes it through to the chosen app.

To read the text I want a small private helper beside `getPhotoPath`. It takes an array resource id and a position and returns the trimmed entry. If the position is out of range or the entry is null, it returns "". `getPhotoPath` already guards the position this way, and the helper follows the same pattern. I do not index into the arrays directly as `getItem` does, because a share can start from any current item, and a titles or captions array shorter than the file list would otherwise throw on the share tap. Trimming also means an entry that holds only whitespace counts as empty.

I combine the two values in a fixed way. If both are present, the text is title, a newline, then caption. If only one is present, the text is that one. If neither is present, no `EXTRA_TEXT` is added. The subject is set only when the title is non-empty. For a photo with no title or caption, the intent stays exactly as it is today, which is what the task asks for.

The caption goes along only when `captionsEnabled` is true. That flag is the file's switch that says captions exist as content on this screen. I do not tie it to `captionsShown`. That field is the user's on-screen toggle, a viewing preference, and hiding the overlay should not silently change what a share carries. I also add a `shareTextEnabled` flag next to `shareEnabled`, so the text can be turned off the same way the other features are, while the image share stays. It defaults to true. I also update the javadoc on `createShareIntent`, because "Share this photo." no longer describes everything it sends.

Here is an example. Say page 0 has title "Game Day" and caption "Tailgate before kickoff". At present the chooser's inner intent holds only the stream Uri for "Gallery176952/gallery_865632_609770_176952/" plus the file name. With the new lines it also holds subject "Game Day" and text "Game Day\nTailgate before kickoff". Now say a page has an empty title and caption "Homecoming". It gets no subject and the text "Homecoming". A page with neither gets no new extras.

Nothing else in the flow changes. The null check on `shareIntent`, the chooser title from `R.string.share_using`, and the `filename != ""` branch that returns null all stay as they are. Callers that long-press a page and pick share still get a chooser wrapping an `ACTION_SEND` with the same stream. Any existing assertions on the stream or type should still hold.

A test should share page 0 and unwrap the chooser's `EXTRA_INTENT`. It should assert that `EXTRA_SUBJECT` equals the first entry of the titles array and that `EXTRA_TEXT` starts with it, both trimmed. If the test data has a photo with both entries empty, a second case should check that neither extra is present on that photo's share.

@@ -78,6 +78,10 @@
      */
     private boolean shareEnabled = true;
     /**
+     * Determines if the photo title and caption are sent along with shared photos.
+     */
+    private boolean shareTextEnabled = true;
+    /**
      * Determines if captions will be shown.
      */
     private boolean captionsEnabled = true;
@@ -600,7 +604,8 @@
     }
 
     /**
-     * Share this photo.
+     * Share this photo, with its title as the subject and its title and caption as the text when
+     * they are present.
      */
     private Intent createShareIntent(int nPos) {
 
@@ -615,6 +620,25 @@
                     // The authority must match the provider that serves these asset paths.
                     Uri uri = Uri.parse("content://com.college.girls.football.wallpapers.provider.FileAssetProvider/" + filename);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    if (shareTextEnabled) {
+                        // Send the title and caption along, for apps that show a subject or message.
+                        String photoTitle = getPhotoText(R.array.Gallery176952_photo_titles, nPos);
+                        String photoCaption = captionsEnabled ? getPhotoText(R.array.Gallery176952_photo_captions, nPos) : "";
+                        if (!photoTitle.isEmpty()) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                        }
+                        String shareText;
+                        if (photoTitle.isEmpty()) {
+                            shareText = photoCaption;
+                        } else if (photoCaption.isEmpty()) {
+                            shareText = photoTitle;
+                        } else {
+                            shareText = photoTitle + "\n" + photoCaption;
+                        }
+                        if (!shareText.isEmpty()) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -652,6 +676,19 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Returns the trimmed entry at nPos of a photo string array, such as the titles or captions.
+     * Missing or out-of-range entries give an empty string.
+     */
+    private String getPhotoText(int arrayId, int nPos) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (nPos >= 0 && nPos < entries.length && entries[nPos] != null) {
+            return entries[nPos].trim();
+        }
+
+        return "";
     }
 
     /**
